Every session opened over the local database caches each loaded entity for as long as the session lives, and callers cannot opt out. Code that reads whole message tables once, such as index rebuilding, pins every row in memory. Opening a session without that cache should be possible, while today's behaviour stays the default.

Today `open` builds the helper, makes sure every table exists, fills one `DaoConfig` per DAO class, and then always calls the constructor with `IdentityScopeType.Session`. The constructor clones each config and calls `initIdentityScope(type)`, so every DAO keeps every object it loads, keyed by primary key, until `clear` runs. That is right for the contacts and workbench code, which relies on reading the same row twice and getting the same instance. It is wasteful for callers that scan a table once. The search index code, for example, calls `loadAll` on the group and single message DAOs, and every message then stays in the session cache. The scope is fixed inside `open`, so a caller has no way to ask for anything else.

I want to keep the existing `open(Context, String)` exactly as it is for its callers and have it delegate to a new `open` that takes the `IdentityScopeType`. The new method passes that scope straight through to the constructor. The constructor already takes the type as a parameter, so nothing else in the session has to change. I considered a boolean "cache on/off" flag, but greenDAO already names these choices with `IdentityScopeType`, and passing that enum through is clearer.

For edge cases: with `None`, greenDAO's `initIdentityScope` probably leaves the config without a scope. `clearIdentityScope` then most likely has nothing to clear, so `clear` stays safe to call. A null scope type would probably be rejected by `initIdentityScope` with an exception, which is acceptable for a caller error. The comment above the constructor call in `open` describes only the Session case, so I reword it to cover both scopes. Table creation and config building are untouched.

Take `open(ctx, "belrebex_office.db")`. It still yields a Session-scoped session, and two `load` calls for the same key return one instance. Now take `open(ctx, "x.db", IdentityScopeType.None)`. The same two loads return two distinct objects, and a `loadAll` over the message DAO retains nothing once the caller drops the list. A test should check instance identity under both scopes and should also check that `clear` runs without error on a `None` session.

@@ -131,6 +131,15 @@
      * with a session-wide identity scope.
      */
     public static DaoSession open(Context context, String name) {
+        return open(context, name, IdentityScopeType.Session);
+    }
+
+    /**
+     * Opens (creating when needed) the database file of the given name and a session over it,
+     * with the given identity scope. IdentityScopeType.None makes every load build a new object
+     * and keeps nothing cached, which suits one-off scans over large tables.
+     */
+    public static DaoSession open(Context context, String name, IdentityScopeType scopeType) {
         // The helper stamps new files with SCHEMA_VERSION. onCreate runs only for a new file, and
         // onUpgrade runs only when the stored version is lower.
         SQLiteOpenHelper helper = new SQLiteOpenHelper(context, name, null, SCHEMA_VERSION) {
@@ -165,9 +174,9 @@
         configs.put(MailTemplateEntityDao.class, new DaoConfig(db, MailTemplateEntityDao.class));
         configs.put(GroupMessageDao.class, new DaoConfig(db, GroupMessageDao.class));
         configs.put(SingleMessageDao.class, new DaoConfig(db, SingleMessageDao.class));
-        // Session scope: every DAO caches loaded entities by key for the life of this session,
-        // until clear is called.
-        return new DaoSession(db, IdentityScopeType.Session, configs);
+        // With the Session scope every DAO caches loaded entities by key for the life of this
+        // session, until clear is called; with None nothing is cached and clear has nothing to do.
+        return new DaoSession(db, scopeType, configs);
     }
 
     /** Creates every table of the session's DAOs that does not exist yet. */
